When two WebSphere web modules are compared, one web container on the right can be matched by several similar containers on the left. The surplus left containers never show up as missing, and a reordered list can leave a right container uncompared and unreported.

Each container should belong to at most one pair, and any without a counterpart should be reported as present on its own side only. When several candidates are similar, the one with the same guid should be preferred, then list order. Modules whose containers each have a single similar counterpart should give the results they give today.

The comparison of webContainers is meant to answer three questions: which containers exist on both sides and differ, which exist only on the left, and which exist only on the right. The present loops answer the first one loosely, and that spoils the other two. For every left container the inner loop starts again at index 0 of rightArray, stops at the first element that similarObject accepts, and keeps no note that this right element is now spoken for. The comment there even says that two left elements may both match the same right element.

The second pass has the same looseness in the other direction. For each right container it only asks whether some left container is similar, not whether this right container was actually compared with anything. So a right element can be skipped by the first pass, because an earlier similar one always wins, and still be treated as found by the second. It then appears nowhere in the results.

Take left [B1, B2] and right [B], all three similar to each other. Today B1 is compared with B, B2 is compared with B as well, and the second pass finds B1 similar to B. If neither comparison yields differences, arrayCmp stays empty and nothing is added under webContainers, although one module has two containers and the other has one. With one-to-one pairing, B1 takes B, B2 has no partner, and an ObjectCompareResults with B2 on the left and null on the right is recorded.

The second example is about order. Left is [X, Y] with guids g1 and g2, and right is [Y, X] with the same guids reversed, and all of them are similar. Today X at left index 0 meets right index 0, which is Y, and Y at left index 1 also meets right index 0. Right index 1 is never compared, yet the second pass considers it matched. The report therefore may show differences between X and Y that are only a matter of ordering, and it would miss a real change in the right-hand X.

Simply marking right elements as taken would fix the first example but not the second: X would claim right index 0 and Y would be left with right index 1, so both pairs would be crossed. That is why I want guids settled first. One round over the left side claims a similar right container with the same guid, and a second round gives every left container still without a partner the first unclaimed similar one. For the example the partner indexes come out as 1 and 0, and each container is compared with itself.

The two rounds have to be complete passes, not two checks made per left element. If left container 0 fell back to plain similarity at once, it could take the right container whose guid belongs to left container 1. Finishing all guid matches before any fallback avoids that, and the cost is one more walk over arrays that are probably short.

I keep similarObject as the gate in both rounds. Pairing on guid alone would also join two containers that similarObject rejects, and those are reported today as one left-only and one right-only entry. That may be worth discussing some day, but it is a different question from the one here, so the guid only decides between candidates that are already acceptable.

Another idea is to pick, among several candidates, the one whose comparison comes back empty. I decide against it because compareObject receives refMap, and the class comment says that a pair already recorded there is answered without being compared again. Trial comparisons could therefore influence later ones, depending on what the nested code stores, which I would have to check. Deciding the pairs before any comparison runs, and comparing each pair exactly once, stays clear of that.

For the guid check I read the guid from the wrapped model objects and treat any failure as no match, so a null object or a null guid on the left simply leaves the container to the second round. I prefer this to calling equals on the container wrappers, since I would be relying on how that class defines equality, and that still has to be checked. The explicit form says what is meant at the place where it matters.

The pairing belongs in its own small methods and not inside compareObject. It needs both arrays as wrappers, a set of claimed flags and two rounds, and folding that into the existing nest of loops would make it harder to follow. compareObject then receives one index per left container, or a marker of -1 when there is none, and does only what it already does well: compare, record a non-empty match, or record a one-sided entry.

Either array may be null, because each is only filled when its module has web containers. The wrapping step turns a null array into an empty one, so the pairing returns an array of length 0 when the left is null, and all -1 when only the right is null. The flags for the second pass are likewise sized 0 for a null rightArray. The guards around both passes remain, so a one-sided list still reports every element on its own side.

The order of entries is kept: left containers are handled in list order, with matches and left-only entries interleaved as now, and right-only entries follow in right list order. One subtle change is that the second pass no longer asks the question from the right side, with compareRight.similarObject(compareLeft). It relies on the pairs that were really made. If similarObject is symmetric, which it probably is, a container with exactly one similar counterpart ends up exactly where it does today.

What callers will notice is limited to modules with several mutually similar containers. They can see new left-only or right-only entries, and the pair that is compared can be a different one when guids point to it. Both follow from the goal. The class comment and the comment on compareObject should state the one-to-one rule, since the remark that two left elements may share a right one stops being true.

A test should pin down the two examples: two similar containers against one must give exactly one left-only entry, and the mirrored case exactly one right-only entry. The reversed list with matching guids and otherwise equal containers should leave webContainers out of the results. I would add a case where the first left container has no guid match but the second does, to prove that the guid round finishes first, and a plain [A, B] against [B2, C] case, where A is left-only, C is right-only and B is compared with B2.

@@ -3,11 +3,11 @@
  * ObjectCompareResults tree. Each instance wraps one module as its original object, and
  * compareObject starts from the results its parent WebModuleCompare produces. It then adds entries
  * for URI, alternateDD, classloaderMode and deployed, for the webContainers array, and for the
- * virtualHost and node references. Containers are paired through
- * WebSphereWebContainerCompare.similarObject, while referenced objects get a compare class found
- * by name through reflection and are compared recursively. One TwoDimensionalMap is handed to
- * every nested compareObject call, so a pair already recorded in it is answered without being
- * compared again.
+ * virtualHost and node references. Containers are paired one to one through
+ * WebSphereWebContainerCompare.similarObject, equal guids first. Referenced objects get a compare
+ * class found by name through reflection and are compared recursively. One TwoDimensionalMap is
+ * handed to every nested compareObject call, so a pair already recorded in it is answered without
+ * being compared again.
  */
 package com.seldelor.comparison.topology.app.j2ee.websphere;
 
@@ -50,6 +50,10 @@
    * Put in place of MODEL_PKG when a compare class name is built.
    */
   protected static final String COMPARE_PKG="com.seldelor.comparison";
+  /**
+   * Stands in for an index when a left web container has no counterpart on the right.
+   */
+  private static final int NO_PARTNER=-1;
 
   /**
    * Constructor for WebSphereWebModuleCompare.
@@ -223,6 +227,71 @@
   }
 
   /**
+   * Pairs the web containers of two modules one to one. Entry i of the result is the index in
+   * rightArray of the partner of leftArray[i], or NO_PARTNER. Either array may be null.
+   */
+  private int[] pairWebContainers(Object[] leftArray, Object[] rightArray) {
+    WebSphereWebContainerCompare[] leftCompares = wrapWebContainers(leftArray);
+    WebSphereWebContainerCompare[] rightCompares = wrapWebContainers(rightArray);
+    int[] partners = new int[leftCompares.length];
+    boolean[] claimed = new boolean[rightCompares.length];
+
+    // All guid matches are settled before any other, so a container that is merely similar cannot
+    // take the partner of a later one.
+    for (int li=0;li<leftCompares.length;li++) {
+      partners[li]=claimPartner(leftCompares[li], rightCompares, claimed, true);
+    }
+    // The rest take the first similar container that is still free, in list order.
+    for (int li=0;li<leftCompares.length;li++) {
+      if (partners[li]==NO_PARTNER) {
+        partners[li]=claimPartner(leftCompares[li], rightCompares, claimed, false);
+      }
+    }
+    return partners;
+  }
+
+  /**
+   * Finds the first unclaimed container similar to left, marks it as claimed and returns its
+   * index, or NO_PARTNER. With sameGuidOnly set, the guids must be equal as well.
+   */
+  private int claimPartner(WebSphereWebContainerCompare left, WebSphereWebContainerCompare[] rightCompares, boolean[] claimed, boolean sameGuidOnly) {
+    for (int ri=0;ri<rightCompares.length;ri++) {
+      if (claimed[ri] || (sameGuidOnly && !hasSameGuid(left, rightCompares[ri]))) {
+        continue;
+      }
+      if (left.similarObject(rightCompares[ri])) {
+        claimed[ri]=true;
+        return ri;
+      }
+    }
+    return NO_PARTNER;
+  }
+
+  /**
+   * A missing original object or guid counts as not the same.
+   */
+  private boolean hasSameGuid(ICompare left, ICompare right) {
+    try {
+      return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+    }
+    catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Wraps each container in its compare class; a null array gives an empty one.
+   */
+  private WebSphereWebContainerCompare[] wrapWebContainers(Object[] containers) {
+    int length=(containers==null) ? 0 : containers.length;
+    WebSphereWebContainerCompare[] compares = new WebSphereWebContainerCompare[length];
+    for (int i=0;i<length;i++) {
+      compares[i]=new WebSphereWebContainerCompare((WebSphereWebContainer)containers[i]);
+    }
+    return compares;
+  }
+
+  /**
    * Entry point for a top-level comparison; it starts with an empty pair map.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -233,7 +302,8 @@
   /**
    * Builds the full difference tree for this module against o. Each attribute adds a nested entry
    * only when the two sides differ, so identical modules add nothing beyond the superclass
-   * results.
+   * results. Each web container belongs to at most one pair, and one without a partner is
+   * recorded as present on its own side only.
    */
   public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 
@@ -355,32 +425,28 @@
     }
     // Skipped when both arrays are absent or empty.
     if (((leftArray!=null)&&(leftArray.length!=0)) || ((rightArray!=null)&&(rightArray.length!=0))) {
+      // All pairs are fixed before the first comparison runs.
+      int[] partners = pairWebContainers(leftArray, rightArray);
+      boolean[] rightPaired = new boolean[(rightArray==null) ? 0 : rightArray.length];
       if (leftArray != null){
          // First pass. For example, with left [A, B] and right [B2, C], where B is similar to B2,
-         // A is recorded as left-only and B is compared against B2.
+         // A is recorded as left-only and B is compared against B2. A further left container
+         // similar to B2 would be left-only too, because B2 is already taken.
          for (int li=0;li<leftArray.length;li++) {
            WebSphereWebContainerCompare compareLeft = new WebSphereWebContainerCompare((WebSphereWebContainer)leftArray[li]);
-           boolean matchFound=false;
-
-           if (rightArray!=null) {
-             for (int ri=0;ri<rightArray.length;ri++) {
-               WebSphereWebContainerCompare compareRight = new WebSphereWebContainerCompare((WebSphereWebContainer)rightArray[ri]);
-
-               // The first similar right element wins, and the loop stops there. Two left elements
-               // may both match the same right element.
-               if (compareLeft.similarObject(compareRight)) {
-            	 logger.debug("****** calling compareObject for attribute webContainers");
-                 ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
-                 // A matched pair is recorded only when its own comparison found differences.
-                 if (!r.isEmpty()) {
-                   arrayCmp.addNestedResultsMatch(r);
-                 }
-                 matchFound=true;
-                 break;
-               }
+           int ri=partners[li];
+
+           if (ri!=NO_PARTNER) {
+             WebSphereWebContainerCompare compareRight = new WebSphereWebContainerCompare((WebSphereWebContainer)rightArray[ri]);
+             rightPaired[ri]=true;
+             logger.debug("****** calling compareObject for attribute webContainers");
+             ObjectCompareResults r = compareLeft.compareObject(compareRight,includeDynamic,includeDeep,refMap);
+             // A matched pair is recorded only when its own comparison found differences.
+             if (!r.isEmpty()) {
+               arrayCmp.addNestedResultsMatch(r);
              }
            }
-           if (!matchFound) {
+           else {
              logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebModuleCompare - Diff = webContainers, left missing");
              arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
            }
@@ -391,18 +457,7 @@
        if (rightArray != null) {
               for (int ri=0;ri<rightArray.length;ri++) {
                 WebSphereWebContainerCompare compareRight = new WebSphereWebContainerCompare((WebSphereWebContainer)rightArray[ri]);
-                boolean matchFound=false;
-
-                if (leftArray!=null) {
-                  for (int li=0;li<leftArray.length;li++) {
-                    WebSphereWebContainerCompare compareLeft = new WebSphereWebContainerCompare((WebSphereWebContainer)leftArray[li]);
-                    if (compareRight.similarObject(compareLeft)) {
-                      matchFound=true;
-                      break;
-                    }
-                  }
-                }
-                if (!matchFound) {
+                if (!rightPaired[ri]) {
                   logger.debug("com.seldelor.comparison.topology.app.j2ee.websphere.WebSphereWebModuleCompare - Diff = webContainers, right missing");
                   arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
                 }
